Operators can set how many asynchronous requests the Data Controller holds at once, but they have little to choose that limit by. The management view shows only the queue size at the moment of looking. A short burst leaves no trace there, and requests refused because the queue was full appear only as log warnings.

Please let operators read, over the management interface, the highest queue size reached and how many requests were refused. They should also be able to start both figures afresh, for example after changing the limit. Acceptance, refusal and the existing messages must stay as they are.

The queue counter is a live value and nothing more. An accepted request raises `queueSize` by one, and the management attribute returns `queueSize.get()`, so an operator sees the load at the instant of the call. When the limit is hit, the code takes its increment back, writes a warning and throws `QueueFullException`. After that the object itself remembers nothing. Someone deciding whether `maxAsyncQueueSize` is too low has to be looking at the right second or search the log for warnings.

Two figures answer that question: the highest number of requests in flight at once, and the number refused. The first says how close the load comes to the limit, the second says how often it goes past it. Neither replaces the other. A peak equal to the limit with no refusals means the queue just fitted, while the same peak with many refusals means it did not. I keep both as plain attributes beside the current size and the maximum, so the four numbers can be read together.

Suppose the limit is 3 and three requests are in flight when a fourth arrives. Today `addAndGet(1)` gives 4, which is greater than 3, so the counter goes back to 3 and the caller gets the exception. Once the three finish, the attribute reads 0 and shows no sign of trouble. With the new figures the same sequence leaves a peak of 3 and a refusal count of 1, still readable after the queue is empty. A milder burst of two overlapping requests under the same limit reads 0 afterwards today, and will read a peak of 2 with no refusals.

The place where the peak is taken matters. If I record `qSize` straight after the increment, the refused fourth request pushes the peak to 4, a load the queue never accepted. So I record it after the limit check, using the value that the check has just passed. A request therefore never raises the peak above the limit it was compared with. The refusal count goes up inside the rejecting branch, once the slot has been given back, and the warning and exception texts stay untouched.

Many threads can pass through here at once, so a plain read followed by a set could let a smaller value overwrite a larger one. A short compare-and-set loop avoids that: it stops as soon as the stored peak is at least the new size. The counter beside it is already an `AtomicInteger`, so this needs no lock and no new import. The call sits before the `try` whose `finally` releases the slot, which would be risky for code that can fail, but the loop only reads and swaps an integer.

An operator who raises the limit wants to judge the new setting by itself, so there has to be a way to start over. Zero is the right restart value for refusals but not for the peak. With one request still running, a peak of 0 next to a current size of 1 would be contradictory, so the reset takes the current size. I considered clearing the figures automatically whenever the limit changes, but that would discard data as a side effect of a setter, and the operator may want to note the old numbers first.

The reset is not atomic with traffic. A request arriving between the read of `queueSize` and the write of the peak can be missed, and a request just being refused can be included in the peak until the next reset. These are tuning figures and a later, larger burst corrects a low peak, so I accept that rather than put a lock on the request path.

`CallCenterService` only adds and removes listeners on this service, so it is unaffected. A test should use an executor that holds its tasks and a small limit, then check that a refused request raises only the refusal count, that the peak survives the queue draining, and that a reset with one request in flight gives 1 and 0. It should also confirm that the current size is the same before and after a refusal.

@@ -6,7 +6,8 @@
  * iterate it outside that lock. initializeService starts a transporter server at the locator built
  * from the port and timeout settings and creates the thread pool, and destroyMBean stops both, so
  * the async path needs the service started first. Management operations let an operator list
- * listeners and send notifications built from a resource name and comma-separated key=value data.
+ * listeners and send notifications built from a resource name and comma-separated key=value data,
+ * and reset the peak size and rejection figures that are kept for the async queue.
  */
 package com.syratec.inf.dc;
 
@@ -69,6 +70,11 @@
     // Counts async requests in flight: one slot per request, however many listeners that request
     // reaches.
     private AtomicInteger queueSize = new AtomicInteger();
+    // The highest number of accepted requests in flight at once, and the number of requests
+    // rejected by the limit. Both cover the time since construction or the last
+    // resetAsyncQueueStatistics call.
+    private final AtomicInteger peakQueueSize = new AtomicInteger();
+    private final AtomicInteger rejectedRequests = new AtomicInteger();
 
     private final DataControllerContext context;
 
@@ -131,6 +137,33 @@
         return queueSize.get();
     }
 
+    @MBeanAttribute(description = "Highest queue size since the start or the last reset")
+    public int getPeakQueueSize() {
+        return peakQueueSize.get();
+    }
+
+    @MBeanAttribute(description = "Number of async requests rejected by the queue limit since the start or the last reset")
+    public int getRejectedRequestsCount() {
+        return rejectedRequests.get();
+    }
+
+    // The peak restarts from the current size, not from zero, because requests may be in flight.
+    // Requests that arrive during the reset may be missed by the new figures.
+    @MBeanOperation(description = "Reset the peak queue size and the rejected requests count.")
+    public void resetAsyncQueueStatistics() {
+        peakQueueSize.set(queueSize.get());
+        rejectedRequests.set(0);
+    }
+
+    // Raises the peak to the given size unless it is already that high. The loop retries when
+    // another thread changes the peak in between, so a smaller size never replaces a larger one.
+    private void updatePeakQueueSize(int size) {
+        int peak = peakQueueSize.get();
+        while (size > peak && !peakQueueSize.compareAndSet(peak, size)) {
+            peak = peakQueueSize.get();
+        }
+    }
+
     @MBeanAttribute(description = "Max async queue size")
     public int getMaxAsyncQueueSize() {
         return maxAsyncQueueSize;
@@ -271,10 +304,13 @@
         int qSize = queueSize.addAndGet(1);
         if (qSize > maxAsyncQueueSize) {
             qSize = queueSize.decrementAndGet();
+            rejectedRequests.incrementAndGet();
             log.warn("Rejecting async request due to maximum requests in queue condition. maxAsyncQueueSize=" + maxAsyncQueueSize +
                 ", current queueSize=" + qSize);
             throw new QueueFullException("Rejecting by reaching maximum queue size = " + maxAsyncQueueSize);
         }
+        // Recorded after the check, so that a rejected request does not raise the peak.
+        updatePeakQueueSize(qSize);
 
         try {
             for(DCListener listener: list) {
